Tapping save or share on a video stops playback, and nothing starts it again until the user moves to another page. The same happens after leaving the app and coming back. A first tap that brings up the storage permission question is also forgotten: once permission is granted, the user has to tap again.

Carry the tapped action on as soon as permission is granted. Let the video continue once a save or share has ended or failed, and when the user returns, but never behind the download dialog or in the background. A video that was not playing should stay stopped. Tapping on an entry without a title should do nothing at all.

I start from the click handler. Every one of the five button branches does the same three things: it calls onPause() on the activity, asks checkStoragePermission, and, if that returns true and the item has a title, calls downloadAndShare with a share code. Only the code differs between them. The pause makes sense, because the video should not run behind the download dialog, but no branch has a counterpart that starts playback again.

The lifecycle code confirms the gap. onPause and onStop both call setPlayWhenReady(false) on activePlayer, and the comment there says outright that playback resumes only when bindVideoItem sets up a page. There is no onResume beside them. So any route through onPause, whether a tap or a real trip to another app, leaves a still frame until the user swipes to another page.

The permission side has its own hole. checkStoragePermission requests the permission and returns false, and its comment states that the caller does nothing until the user taps again. The handler keeps no record of which item and which code were tapped, so even a granted answer has nothing to act on.

Take a save tap on a clip that is playing and already on disk. Today playWhenReady goes from true to false, the scan finishes, the "save" branch shows its toast, and the value is still false. With the new flow the tap records that it interrupted a running clip, the same toast appears, and then the value goes back to true because nothing was opened and the activity is in front.

Now take a first ever tap with code "ShareFB" and no permission. Today checkStoragePermission returns false, the system question appears, the user accepts, and nothing follows. In the new flow the url, title and "ShareFB" are kept in pendingShare. When the answer arrives for request code 1 with PERMISSION_GRANTED as its first result, beginShare runs again with that request, the check passes, and downloadAndShare gets exactly what the tap asked for. With a refusal the request is dropped and endShare lets the clip go on.

The simplest idea would be an onResume that always sets playWhenReady to true. That is wrong in two ways. A permission answer can arrive just before the activity resumes, so the download dialog may already be up when onResume runs, and the clip would play behind it. It would also restart a clip that was not playing when the activity was paused. Hence two separate facts: playbackSuspended says this activity interrupted a playing clip, and shareInProgress says a tapped action is not finished.

A third fact is whether the activity is in front. A download can finish after the user has gone to the home screen, and its failure path would then start sound from a hidden activity. resumePlayback therefore returns early unless inForeground is set, and it leaves playbackSuspended alone in that case, so the later onResume still picks the clip up. onStop runs after onPause, when playWhenReady is already false; pausePlayback only ever raises the flag, so the second call does not erase what the first one noted.

The end of the scan callback needs care. If a share target has just been opened, resuming right there would give a short burst of sound before the system pauses the activity. So each branch notes in targetOpened that its startActivity call went through, and endShare then only clears shareInProgress, leaving the restart to onResume. When a target is missing and the catch block shows its toast, when the "ShareFB" loop finds no matching package, or when the code is "save", targetOpened stays false and playback continues at once.

Two earlier exits in the download step need the same ending. A title whose file would land outside the app folder is refused with an "Error" toast before any download, and a failed download shows "Error" and dismisses the dialog. Both now call endShare, otherwise shareInProgress would stay set and onResume would keep refusing. A successful download does not call it, because it moves on to scanAndShare and the action is still running there.

releasePlayer releases activePlayer but keeps the reference. With only pause calls around, that mattered little; with a resume path, a page that has no player of its own could see a released one told to play. I clear the field after release and reset playbackSuspended as well, since an interruption belongs to the clip that has just gone. The field is nullable and the calls around it are already safe calls, so clearing it fits.

A quick double tap before the permission question appears is worth checking. The platform answers a second overlapping request with empty result arrays, probably right inside the request call. firstOrNull gives null for that, so the older request is dropped, and beginShare then stores the newer one once checkStoragePermission has returned. The last tap wins when the user accepts. If the activity is recreated while the question is open, pendingShare is lost and the user taps again, as today; I accept that rather than carry saved state for a rare case.

Collapsing the five branches follows naturally. The handler maps a view id to its share code, returns for any other view, and hands over to startShare. The codes keep their exact spelling. One behaviour shifts: an entry without a title used to pause the clip and could even raise the permission question before being skipped, whereas startShare now returns before touching either. Calling the lifecycle method by hand also disappears, which is healthier, since super.onPause() is meant for the system to call.

Compatibility looks safe. checkStoragePermission, downloadAndShare, scanAndShare and releasePlayer keep their signatures, and the request code keeps its value of 1 under a name. A direct caller of downloadAndShare sees no new effect on a clip it did not pause, because playbackSuspended is only set by pausePlayback. I know that a test compares the WhatsApp extra text with DetailActivity.getShareText() and moves through pages by scrolling one page height; neither the text nor the intents change.

Tests should pin playWhenReady down at each ending: true after a save of an existing file, true after a failed download with the activity in front, false while the dialog is up even across a resume, and false after a failure in the background until the activity returns. For permissions, a granted answer should start the tapped action without a second tap, and a refused or empty one should start nothing and let the clip continue. A clip already stopped before the pause should still be stopped after the resume.

@@ -78,11 +78,24 @@
 
     private var adapter: VideoListAdapter? = null
     /**
-     * The player for the page now on screen; releasePlayer, onPause, onStop and onDestroy act on
-     * this field, and bindVideoItem sets it to the same instance as player.
+     * The player for the page now on screen, or null once releasePlayer has freed it; the pause and
+     * resume code acts on this field, and bindVideoItem sets it to the same instance as player.
      */
     private var activePlayer: SimpleExoPlayer? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * True when this activity stopped a clip that was playing, so only such a clip is started again.
+     */
+    private var playbackSuspended = false
+    /**
+     * True from a save or share tap until that action has ended; playback stays off meanwhile.
+     */
+    private var shareInProgress = false
+    private var inForeground = false
+    /**
+     * The tapped action that waits for the answer to the storage permission question.
+     */
+    private var pendingShare: ShareRequest? = null
     /**
      * Index of the visible page. It starts at -1 so the first computed scroll position, which is
      * never negative, always differs from it and binds a page.
@@ -113,16 +126,18 @@
 
     companion object PermissionAndShareHelper {
 
+        private const val STORAGE_PERMISSION_REQUEST = 1
+
         /**
          * Below API 23 storage access is granted at install time, so the method returns true at
-         * once. Otherwise, when permission is missing, it asks for it with request code 1 and
-         * returns false, so the caller does nothing until the user taps again after granting.
+         * once. Otherwise, when permission is missing, it asks for it and returns false; the answer
+         * reaches the activity's onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST.
          */
         @SuppressLint("WrongConstant")
         fun checkStoragePermission(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                     return false
                 }
             }
@@ -171,6 +186,68 @@
         // onPlayerStateChanged.
         activePlayer?.removeListener(this)
         activePlayer?.release()
+        // A released player must not be started again by resumePlayback.
+        activePlayer = null
+        playbackSuspended = false
+    }
+
+    /**
+     * One save or share tap: what to fetch, the file name to use and the share code.
+     */
+    private class ShareRequest(val url: String?, val title: String, val share: String)
+
+    private fun startShare(item: VideoItem?, share: String) {
+        if (item == null) return
+        // Items without a title are skipped, because the title is the file name used on disk.
+        val title = item.title ?: return
+        beginShare(ShareRequest(item.url, title, share))
+    }
+
+    private fun beginShare(request: ShareRequest) {
+        // Playback is paused first so the video stops behind the dialog.
+        shareInProgress = true
+        pausePlayback()
+        if (checkStoragePermission(this)) {
+            pendingShare = null
+            downloadAndShare(request.url, request.title, request.share)
+        } else {
+            pendingShare = request
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        val request = pendingShare
+        pendingShare = null
+        // An interrupted question gives empty results, which count as a refusal.
+        if (request != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            beginShare(request)
+        } else {
+            endShare()
+        }
+    }
+
+    /**
+     * Ends the tapped action. When another app was opened, onResume restarts the video on return;
+     * otherwise it continues right away.
+     */
+    private fun endShare(targetOpened: Boolean = false) {
+        shareInProgress = false
+        if (!targetOpened) resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        val current = activePlayer ?: return
+        // The flag is only ever raised here, so onStop after onPause does not lose it.
+        if (current.playWhenReady) playbackSuspended = true
+        current.setPlayWhenReady(false)
+    }
+
+    private fun resumePlayback() {
+        if (!playbackSuspended || shareInProgress || !inForeground) return
+        playbackSuspended = false
+        activePlayer?.setPlayWhenReady(true)
     }
 
     @SuppressLint("WrongConstant")
@@ -179,6 +256,7 @@
         // starts.
         if (videoFile(videoname) == null) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            endShare()
             return
         }
         val parse = Uri.fromFile(File(Environment.getExternalStorageDirectory().toString() + "/${UtilsFile.folderName}/" + videoname + ".mp4"))
@@ -235,6 +313,7 @@
                 deleteVideo(videoname)
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show()
                 dismissDownloadDialog()
+                endShare()
             }
         })
     }
@@ -256,8 +335,9 @@
                     // The scanner answers on a binder thread; toasts and activities need the main
                     // thread.
                     runOnUiThread {
+                        var targetOpened = false
                         // The share code is matched ignoring case. "save" only confirms the
-                        // download, and an unknown code does nothing.
+                        // download, and an unknown code opens nothing.
                         when {
                             share.equals("shareToAll", true) -> {
                                 val shareIntent = Intent("android.intent.action.SEND").apply {
@@ -267,6 +347,7 @@
                                 }
                                 // A chooser lets the user pick any app that accepts a video send.
                                 startActivity(Intent.createChooser(shareIntent, "Share helo Video File"))
+                                targetOpened = true
                             }
                             share.equals("ShareWhatsapp", true) -> {
                                 val whatsappIntent = Intent().apply {
@@ -282,6 +363,7 @@
                                 }
                                 try {
                                     startActivity(whatsappIntent)
+                                    targetOpened = true
                                 } catch (e: ActivityNotFoundException) {
                                     Toast.makeText(getContext(), "WhatsApp have not been installed.", Toast.LENGTH_LONG).show()
                                 }
@@ -309,6 +391,7 @@
                                 }
                                 try {
                                     startActivity(chooser)
+                                    targetOpened = true
                                 } catch (e: Exception) {
                                     Toast.makeText(getContext(), "Instagram App is not installed", Toast.LENGTH_LONG).show()
                                 }
@@ -328,6 +411,7 @@
                                         fbIntent.setPackage(next.activityInfo.packageName)
                                         try {
                                             startActivity(fbIntent)
+                                            targetOpened = true
                                         } catch (e: ActivityNotFoundException) {
                                             Toast.makeText(getContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show()
                                         }
@@ -339,6 +423,7 @@
                                 Toast.makeText(getContext(), "Video Allready Downloaded", Toast.LENGTH_LONG).show()
                             }
                         }
+                        endShare(targetOpened)
                     }
                 }
             }
@@ -515,61 +600,16 @@
             videoList,
             object : VideoListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: VideoItem?, view: View?) {
-                    when (view?.id) {
-                        R.id.button_download_video_activity -> {
-                            // Playback is paused before the download so the video stops behind the
-                            // dialog.
-                            onPause()
-                            if (checkStoragePermission(
-                                    getContext() as DetailActivity
-                                )
-                            ) {
-                                // Items without a title are skipped, because the title is the file
-                                // name used on disk.
-                                item?.title?.let { downloadAndShare(item.url, it, "save") }
-                            }
-                        }
-
-                        R.id.button_whatsapp_video_activity -> {
-                            onPause()
-                            if (checkStoragePermission(
-                                    getContext() as DetailActivity
-                                )
-                            ) {
-                                item?.title?.let { downloadAndShare(item.url, it, "ShareWhatsapp") }
-                            }
-                        }
-
-                        R.id.button_fb_video_activity -> {
-                            onPause()
-                            if (checkStoragePermission(
-                                    getContext() as DetailActivity
-                                )
-                            ) {
-                                item?.title?.let { downloadAndShare(item.url, it, "ShareFB") }
-                            }
-                        }
-
-                        R.id.button_insta_video_activity -> {
-                            onPause()
-                            if (checkStoragePermission(
-                                    getContext() as DetailActivity
-                                )
-                            ) {
-                                item?.title?.let { downloadAndShare(item.url, it, "ShareInsta") }
-                            }
-                        }
-
-                        R.id.button_share_video_activity -> {
-                            onPause()
-                            if (checkStoragePermission(
-                                    getContext() as DetailActivity
-                                )
-                            ) {
-                                item?.title?.let { downloadAndShare(item.url, it, "shareToAll") }
-                            }
-                        }
+                    // Each button stands for one share code; clicks on other views are ignored.
+                    val share = when (view?.id) {
+                        R.id.button_download_video_activity -> "save"
+                        R.id.button_whatsapp_video_activity -> "ShareWhatsapp"
+                        R.id.button_fb_video_activity -> "ShareFB"
+                        R.id.button_insta_video_activity -> "ShareInsta"
+                        R.id.button_share_video_activity -> "shareToAll"
+                        else -> return
                     }
+                    startShare(item, share)
                 }
             }
         )
@@ -613,16 +653,25 @@
         bannerAdView?.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Does nothing while a save or share is still running, so the video stays stopped behind
+        // the download dialog.
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the activity is paused; it resumes only when bindVideoItem sets
-        // up a page.
-        activePlayer?.setPlayWhenReady(false)
+        // Playback stops whenever the activity is paused; onResume starts it again if it was
+        // playing.
+        inForeground = false
+        pausePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        activePlayer?.setPlayWhenReady(false)
+        pausePlayback()
     }
 
     override fun onRepeatModeChanged(mode: Int) {}
